While a third-party pay order is being requested, the pay method list still accepts taps. A quick second tap sends another order request, adds another recharge mark and may open a second pay page and call the result listener twice. The dialog should ignore pay method taps until the current order request succeeds, fails or is dropped. Otherwise a user can end up with duplicate orders.

When a row is tapped, onPayMethodClick looks up the pay method by position and calls startRecharge. On the non-Google path, startRecharge subscribes to createLivPayOrder2 with showProgress in doOnSubscribe and hideProgress in doFinally, then calls markRecharge. Nothing stops a second tap while that request is pending. The progress bar becomes visible, but the list underneath still reacts. Two quick taps on the same third-party row give two createLivPayOrder2 calls and two markRecharge calls. If both succeed, onPayUrlReceived runs twice: openWebUrl twice, dismiss twice, and the result listener twice. RechargeDialog sets such a listener, so its callback would fire once per order. A tap on the Google row during a pending third-party request is just as bad. It starts rechargeByType and dismisses the dialog while the other order is still running.

I want a single in-flight marker owned by the dialog. showProgress and hideProgress already mark exactly the lifetime of the request. They run on subscribe and in doFinally, and doFinally covers success, error and the disposal caused by bindUntilEvent(DialogEvent.DESTROY). Setting a boolean in those two methods keeps the marker in step with the progress bar without touching the Rx chain. The click handler then returns early while the marker is set. I considered reading the progress bar's visibility instead, but that depends on the bar's initial state in the layout, which still has to be checked. A plain field does not have that dependency. Disabling the RecyclerView would also be an option, but it does not stop a click already queued by the adapter. An early return in onPayMethodClick is simpler and covers both paths.

The marker is set synchronously. doOnSubscribe sits downstream of createLivPayOrder2, so it runs inside the subscribe() call on the main thread. By the time a second tap is dispatched, the flag is already true. When the request fails, the error toast appears, doFinally clears the flag, and the user can pick a method again. After a success, the dialog is dismissed, so the flag no longer matters. The Google path never sets the flag, because it does not go through showProgress. That is correct, since it dismisses the dialog immediately. I do not guard inside startRecharge itself. That would leave the Google branch open during a pending third-party request.

Example: two fast taps on the row at position 1, a third-party method. Today that gives two order requests and two marks. With the guard, the first tap subscribes and sets the flag, and the second tap returns before any lookup. Example two: the first request errors. hideProgress clears the flag, and a new tap on position 0 goes through as it does today.

A test should pin down three things. A second click during a pending order produces no second createLivPayOrder2 call. A click after the request errors is accepted again. Disposing the request on destroy also clears the flag.

@@ -60,6 +60,11 @@
      * Filled in initView from the key-value store and sent with third-party order requests.
      */
     private int callSource;
+    /**
+     * True while a third-party pay order request is in flight; taps on any pay method are ignored
+     * until that request succeeds, fails or is disposed.
+     */
+    private boolean payOrderPending;
 
     public RechargeChannelDialog(@NonNull Context context,
                                  RechargeItemBean rechargeItem,
@@ -154,6 +159,11 @@
     }
 
     private void onPayMethodClick(BaseQuickAdapter adapter, View view, int position) {
+        // Another tap while an order request is running would create a second order and open a
+        // second pay page, so it is dropped until the request finishes.
+        if (payOrderPending) {
+            return;
+        }
         // The position indexes the item's pay method list directly, so it relies on the adapter
         // holding that same list in the same order.
         RechargePayMethodBean payMethod = rechargeItem.getPayMethodList().get(position);
@@ -253,10 +263,12 @@
     }
 
     private void showProgress(Disposable disposable) throws Exception {
+        payOrderPending = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() throws Exception {
+        payOrderPending = false;
         mBinding.progressBar.setVisibility(View.GONE);
     }
 
